The chart's tip box only shows a bar's number, so a user cannot tell which part of the day the bar covers. The x labels mark only every second hour and are not aligned with the bars. The box is also always 80 px wide and centred on the bar, so it can run past the left or right edge. It can be cut off at the top when a bar reaches the top of the scale. Its text size depends on whichever label was drawn last. The tip should show the bar's time range in the user's 12- or 24-hour format, be sized to its text, and stay inside the view.

When a bar is touched, drawBar finds the slot under touchX and keeps three things: its centre maxX, a point 5 px above its top maxY, and its clamped value maxValue. drawStepLine then draws a fixed rectangle from maxX - 40 to maxX + 40 and from maxY - 50 to maxY - 10, a stem from maxY - 8 down to maxY, and the value as centred white text. The tip never learns which slot it belongs to, so it cannot say anything about time. That is odd because the view already holds xMin and xMax. They default to 0 and 1440 in the XML constructor, which is a day in minutes, but no drawing code reads them. The hour labels help little: every second one is blank, and they sit in their own equal cells, not under the bars.

The fixed geometry is the second weakness. A bar in the first or last slot puts the centre of an 80 px box only half a slot from the axis end. With small paddings the box spills past the view edge. A bar clamped to yMax has its top at paddingTop, so maxY is paddingTop - 5 and the box top is paddingTop - 55. That is tight with the default 60 and off-screen with anything below 55. The comment in drawStepLine admits the text size comes from whatever drawAxis set last: 27 when y labels were drawn, 24 when only x labels were. So the tip's look depends on label state it has nothing to do with.

The plan is for drawBar to also record the index of the matched slot. drawStepLine then turns that index into a time range. It sizes the box from measured text and keeps the box inside the view. I considered drawing the time as a separate overlay on the axis. But the tip is the one place that already tracks the user's finger, and the data on screen is one value per slot. A two-line tip, time range above value, keeps both pieces of information together without new drawing regions.

The time range comes from xMin and xMax spread evenly over datas.length. The slot width is (xMax - xMin) / length as a float. Its start is xMin + round(slot * index) and its end is xMin + round(slot * (index + 1)). With 24 entries over 0 to 1440, each slot is 60 minutes and index 8 gives 480 to 540. With 48 entries, slots are 30 minutes. Rounding both ends from the same float keeps neighbouring slots sharing an endpoint, so ranges never overlap or leave gaps. I put this in a small private helper. It returns null when there is no data, when the index is unknown (-1), when xMin is negative, or when xMax is not greater than xMin. The one-argument and three-argument constructors leave both at 0, so views built that way keep a value-only tip instead of showing a meaningless "00:00-00:00".

The format must follow the same preference as the x labels. Today the constructor reads USER_TIME_IS24 into a local and picks xLables24 or xLables12. setxLables reads it again, so a changed setting takes effect after construction. I keep the flag in a field set at both of those points and let the formatter read it. That way the tip and the labels can never disagree, and I add no third preference read inside onDraw. The field defaults to true, which matches what a missing key means in both reads.

In 24-hour form I print zero-padded hours and minutes, so the end of the last slot of a day shows as 24:00. That reads naturally as "to midnight". In 12-hour form I reduce the hour mod 24, show 12 for hours that are multiples of 12, and add AM or PM. The last slot then ends at 12:00 AM. I format with a fixed Locale so digits do not change under locales with other numerals; that needs the java.util.Locale import.

For layout, the tip sets its own text size, a new field at 24, before measuring. The box width is the wider of the two text lines plus padding on both sides, and never less than the old 80. The height is the line height from the font metrics times the line count plus padding, and never less than the old 40. So a short single value still looks much as it did. The box bottom stays at maxY - 10 and the stem still runs from maxY - 8 to maxY. Horizontally, the box is first centred on maxX, then pushed left if it passes w and right if it passes 0. The text is centred in the box, not at maxX, while the stem stays on the bar so the tip still points at what was touched.

Vertically, if the box top would be above 0, I move the box down to start at 0. In that case the box can cover the stem's position. Drawing the translucent stem on top of the translucent box would leave a darker streak, so the stem is drawn only when the box bottom is at or above maxY - 8. When the box is moved down for a tall bar, it may cover the top of that bar. A readable tip over the bar seems better than a clipped one above the view.

Here is an example with 24 entries, xMin 0 and xMax 1440, 24-hour format, a touch in the ninth slot, and a value of 1250. The present code draws "1250" alone, centred on the bar, in an 80 by 40 box, at size 27 if y labels exist. The new code draws "08:00-09:00" above "1250" at size 24, in a box at least as wide as the time text plus padding. The same touch with the 12-hour setting shows "8:00 AM-9:00 AM".

A second example uses a bar in slot 0 with paddingLeft 20 on a narrow view. Today the box starts at maxX - 40, which can be left of 0, so its left part is cut off. After the change the box starts at 0 and the stem is still drawn at the bar's centre.

In drawBar, the loop uses an enhanced for over datas, so I add an index counter that goes up next to curX. The matched index goes into maxIndex, which starts at -1 as a sentinel. When nothing matches, maxValue stays 0 and drawStepLine returns early as before, so the comment on that call stays true. I turn the early exit into a guard return, because the rest of the method is now long. The comment about text size carrying over is now false and goes away. The comment above drawStepLine's body and the class header are rewritten to describe the new box.

Callers are unaffected. RunDetailActivity and RunViewMgr only call setDatas, with null or real arrays, and setxLables(null). Neither signature changes, and setxLables still ignores its argument and uses the preference, as before. setDatas and the y-label rescaling are untouched. drawStepLine is private, so widening its parameters has no effect outside the class.

For tests, several cases should be pinned down. Check the formatted range for index 0, a middle index and the last index of a 24-entry day, in both formats, including 24:00 and 12:00 AM. Check that xMax equal to xMin, or a negative xMin, gives no time line. Check that a 48-entry array gives 30-minute ranges. Finally, check that for touches in the first and last slots the box's left edge is never below 0 and its right edge never beyond the view width.

@@ -1,8 +1,9 @@
 /*
  * Draws a bar chart: an x axis with tick marks and hour labels, y labels, one bar per data entry
- * scaled between yMin and yMax, and a tip box with the value of the bar under the last touch. The
- * XML constructor reads padding, colours, bar ratio and ranges from chart attributes and chooses
- * 24- or 12-hour labels from the USER_TIME_IS24 preference. setDatas can rescale yMax to the data
+ * scaled between yMin and yMax, and a tip box with the value and, when xMin..xMax is a valid
+ * range, the time slot of the bar under the last touch. The XML constructor reads padding,
+ * colours, bar ratio and ranges from chart attributes and chooses 24- or 12-hour labels and tip
+ * times from the USER_TIME_IS24 preference. setDatas can rescale yMax to the data
  * and rebuild the y labels; onTouchEvent stores the touch X and redraws so drawBar can find the
  * touched bar, using the size kept by onSizeChanged.
  */
@@ -23,6 +24,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class ChartView extends View {
 
@@ -69,6 +71,12 @@
 
     int barColor; // 条柱颜色
     int tipBgColor = Color.parseColor("#88333333"); // 提示框背景色
+    float tipTextSize = 24; // 提示框文字大小
+    float tipPadding = 8; // 提示框内边距
+    /**
+     * Whether tip times use the 24-hour form; follows USER_TIME_IS24 like the x labels.
+     */
+    boolean timeIs24 = true;
 
     float barWidthRate; // 条柱宽度 bar宽度 = (总长度/数组长度) * barWidthRate
 
@@ -85,6 +93,7 @@
         // Reads the "data" preferences file; a missing key means 24-hour labels.
         boolean is24 = context.getSharedPreferences("data", Context.MODE_PRIVATE).getBoolean("USER_TIME_IS24", true);
         xLables = is24 ? xLables24 : xLables12;
+        timeIs24 = is24;
         TypedArray t = context.obtainStyledAttributes(att, R.styleable.chart);
         xLablesCount = t.getInt(R.styleable.chart_xLablesCount, 0);
         paddingLeft = t.getDimension(R.styleable.chart_paddingLeft, 20);
@@ -227,6 +236,8 @@
         float maxX = 0;
         float maxY = 0;
         int maxValue = 0;
+        int maxIndex = -1;
+        int index = 0;
         for (int data : datas) {
             // Clamping keeps each bar between the axis and paddingTop.
             if (data > yMax) {
@@ -244,31 +255,95 @@
                 maxX = curX + barWidth / 2f;
                 maxY = tmpY - 5f;
                 maxValue = data;
+                maxIndex = index;
             }
             curX += barCanvasWidth;
+            index++;
         }
         // 如果有触摸点，则画上提示框
         if (touchX != -1) {
             // If no slot matched, maxValue stays 0 and drawStepLine draws nothing.
-            drawStepLine(canvas, paint, maxValue, maxX, maxY);
+            drawStepLine(canvas, paint, maxValue, maxIndex, maxX, maxY);
         }
     }
 
     /**
      * 画提示框
      */
-    private void drawStepLine(Canvas canvas, Paint paint, int maxValue, float maxX, float maxY) {
-        // Zero values get no tip; the box is 80 px wide and 40 px tall, ending 10 px above maxY,
-        // with a short stem down to maxY, itself 5 px above the bar top.
-        if (maxValue > 0) {
-            paint.setColor(tipBgColor);
-            canvas.drawRect(maxX - 40, maxY - 50, maxX + 40, maxY - 10, paint);
+    private void drawStepLine(Canvas canvas, Paint paint, int maxValue, int maxIndex, float maxX, float maxY) {
+        // Zero values get no tip. The box is sized to its text (at least 80 px wide and 40 px
+        // tall), holds the slot time above the value when known, and ends 10 px above maxY with a
+        // short stem down to maxY, itself 5 px above the bar top. It is kept inside the view.
+        if (maxValue <= 0) {
+            return;
+        }
+        paint.setTextSize(tipTextSize);
+        paint.setTextAlign(Paint.Align.CENTER);
+        String valueText = String.valueOf(maxValue);
+        String timeText = slotTimeText(maxIndex);
+        Paint.FontMetrics fm = paint.getFontMetrics();
+        float lineHeight = fm.descent - fm.ascent;
+        float textWidth = paint.measureText(valueText);
+        int lines = 1;
+        if (timeText != null) {
+            textWidth = Math.max(textWidth, paint.measureText(timeText));
+            lines = 2;
+        }
+        float boxWidth = Math.max(80, textWidth + tipPadding * 2);
+        float boxHeight = Math.max(40, lineHeight * lines + tipPadding * 2);
+        float boxBottom = maxY - 10;
+        float boxTop = boxBottom - boxHeight;
+        if (boxTop < 0) {
+            boxTop = 0;
+            boxBottom = boxHeight;
+        }
+        // The box moves sideways to stay on screen; the stem stays on the bar.
+        float boxLeft = maxX - boxWidth / 2;
+        if (boxLeft + boxWidth > w) {
+            boxLeft = w - boxWidth;
+        }
+        if (boxLeft < 0) {
+            boxLeft = 0;
+        }
+        float boxCenter = boxLeft + boxWidth / 2;
+        paint.setColor(tipBgColor);
+        canvas.drawRect(boxLeft, boxTop, boxLeft + boxWidth, boxBottom, paint);
+        if (boxBottom <= maxY - 8) {
             canvas.drawLine(maxX, maxY - 8, maxX, maxY, paint);
-            paint.setTextAlign(Paint.Align.CENTER);
-            paint.setColor(Color.WHITE);
-            // Text size carries over on the shared paint from the last label drawn in drawAxis.
-            canvas.drawText(String.valueOf(maxValue), maxX, maxY - 20, paint);
-        }
+        }
+        paint.setColor(Color.WHITE);
+        float textTop = boxTop + (boxHeight - lineHeight * lines) / 2;
+        if (timeText != null) {
+            canvas.drawText(timeText, boxCenter, textTop - fm.ascent, paint);
+            textTop += lineHeight;
+        }
+        canvas.drawText(valueText, boxCenter, textTop - fm.ascent, paint);
+    }
+
+    /**
+     * Time range covered by the bar at index, spreading xMin..xMax (minutes of the day) evenly
+     * over the data entries; null when there is no data, no index or no valid range.
+     */
+    private String slotTimeText(int index) {
+        if (datas == null || datas.length == 0 || index < 0 || xMin < 0 || xMax <= xMin) {
+            return null;
+        }
+        float slot = (xMax - xMin) / (float) datas.length;
+        int start = xMin + Math.round(slot * index);
+        int end = xMin + Math.round(slot * (index + 1));
+        return formatMinutes(start) + "-" + formatMinutes(end);
+    }
+
+    private String formatMinutes(int minutes) {
+        int hour = minutes / 60;
+        int minute = minutes % 60;
+        if (timeIs24) {
+            return String.format(Locale.US, "%02d:%02d", hour, minute);
+        }
+        hour = hour % 24;
+        String suffix = hour < 12 ? "AM" : "PM";
+        int hour12 = hour % 12 == 0 ? 12 : hour % 12;
+        return String.format(Locale.US, "%d:%02d %s", hour12, minute, suffix);
     }
 
     public void setxLablesCount(int xLablesCount) {
@@ -280,6 +355,7 @@
         Log.v("sss", "ssss---" + is24);
         // Reading the preference here lets a changed time format take effect after construction.
         this.xLables = is24 ? xLables24 : xLables12;
+        timeIs24 = is24;
         invalidate();
     }
 
